While the subject list is empty, the home page always shows five placeholder rows. That suits loading, but once a load ends with no subjects the blank rows stay, and the screen cannot ask for fewer or none. Let the screen choose how many placeholder rows stand in for an empty list, including zero, and have a new choice take effect at once. Screens that choose nothing keep five. If the list is emptied after subjects were shown, the placeholders should also look untouched, not carry an icon or name from an earlier subject.

The adapter treats an empty list as a list still on its way. getCount returns list.size() when there is at least one subject and the literal 5 otherwise, so "not loaded yet" and "loaded, nothing there" look identical. During loading the five blank rows are a reasonable stand-in. After a load that yields nothing they are misleading, because they suggest content that will never arrive, and the screen has no means of turning them off.

The fixed count also gets in the way of the platform's own answer to this situation. An AdapterView can swap in an empty view, but it does so only when its adapter counts as empty, and for a BaseAdapter that means getCount returning 0. Here it never does. Whatever I add therefore has to let getCount reach 0 on an empty list, while leaving a filled list alone.

I considered a loading flag, with five rows when true and none when false. It covers the main case, but it keeps the number five fixed, and the right number depends on how much room the screen gives the rows. A settable placeholder count covers both needs: zero means none, and any other number sizes the stand-in. I prefer a setter to something fixed at construction, since the answer changes during the adapter's life: five while waiting, zero once the result is known. HomeScenicFragment constructs the adapter with a context and its subjects, and that call keeps working with the default of five.

The setter calls notifyDataSetChanged itself, because a changed count that the attached view has not been told about is a classic source of inconsistent-adapter failures. It must therefore be called on the main thread, like any other adapter change. A negative argument makes no sense as a row count, so I clamp it to zero; a mistaken -3 then behaves as "none" and never leaks out of getCount.

Being able to switch placeholders on and off makes a second weakness matter more. A screen may well empty the list on refresh and want the stand-ins back. The binding block in getView runs only when the list has subjects, so a placeholder position handed a recycled row returns it with whatever was bound before. The header comment promises rows exactly as inflated, and that holds only for ones that have never been bound. With one view type for everything, nothing stops the container from offering an old subject row for a placeholder.

I could clear the holder's views in an else branch, but that means repeating the layout's initial icon, text and colour in Java and keeping them in step with the XML. It would also leave room for an image load that is still running to land on a row that has since become a placeholder. Two view types avoid both problems: the container keeps separate pools, so a subject row is never offered for a placeholder, or the reverse. The type count is a constant 2, because list views read it when the adapter is attached and do not expect it to change. The cost is that the first subjects to arrive inflate their own rows and do not take over the placeholders' views, which is small for a handful of rows.

Some values make the result concrete. With an empty list, getCount gives 5 today and still gives 5 if nobody touches the setting; after setPlaceholderCount(0) it gives 0, and after setPlaceholderCount(3) it gives 3. With four subjects it gives 4 before and after, whatever the setting. If those four are then cleared, today position 0 can come back still showing the first subject's icon; with the new types, position 0 changes from VIEW_TYPE_SUBJECT to VIEW_TYPE_PLACEHOLDER and gets an unbound row.

A test should pin down the default of five, zero and negative settings on an empty list, and that a filled list ignores the setting. It should also check that an observer is notified by the setter, and that getItemViewType follows the list from filled to empty while getViewTypeCount stays at 2. The fragment still has to call the setter when a load finishes empty; until it does, the page keeps its five rows.

@@ -1,7 +1,8 @@
 /*
  * Fills home-page subject rows with an icon and the subject name, reusing the home_group_item
- * layout and its view ids. When the list is empty, getCount reports five rows and getView leaves
- * them unbound, so five placeholder rows appear exactly as inflated.
+ * layout and its view ids. When the list is empty, getCount reports the placeholder count (five
+ * unless setPlaceholderCount changes it) and getView leaves those rows unbound. Placeholders have
+ * their own view type, so they appear exactly as inflated even after subjects have been shown.
  */
 package com.elvirix.ticket.adapter.scenic;
 
@@ -27,6 +28,14 @@
 	private List<Subjects> list;
 	private LayoutInflater inflater;
 
+	private static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+	private static final int VIEW_TYPE_SUBJECT = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Number of rows shown while the list is empty.
+	private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+
 	public HomeSubjectAdapter(Context context, List<Subjects> list) {
 		this.context = context;
 		this.list = list;
@@ -36,8 +45,17 @@
 
 	@Override
 	public int getCount() {
-		// An empty list gives 5 placeholder rows; 4 subjects give 4.
-		return list.size() > 0 ? list.size() : 5;
+		// An empty list gives placeholderCount rows; 4 subjects give 4.
+		return list.size() > 0 ? list.size() : placeholderCount;
+	}
+
+	/**
+	 * Sets how many placeholder rows stand in for an empty list and refreshes the view.
+	 * Zero or less shows none, for example once loading has ended without any subject.
+	 */
+	public void setPlaceholderCount(int placeholderCount) {
+		this.placeholderCount = Math.max(0, placeholderCount);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +66,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep a bound subject row from being recycled as a placeholder.
+		return list.size() > 0 ? VIEW_TYPE_SUBJECT : VIEW_TYPE_PLACEHOLDER;
 	}
 
 	@Override
@@ -67,6 +96,7 @@
 			holder = (ProductHolder) convertView.getTag();
 		}
 		// Placeholders are left unbound, since list.get would throw on an empty list.
+		// Their convertView is always an earlier placeholder, so there is nothing to clear.
 		if(list != null && list.size() > 0){
 			Subjects group = list.get(position);
 			ImageLoader.getInstance().displayImage(group.getIcon(),
